PagesAnswerBody can hold a form's submitted pages and answers, but it gives no way to combine two of them. A caller with saved answers and a newer, partial set must rebuild the nested maps by hand, and joining the two maps directly loses every older answer on a page that both contain. We want to lay newer answers over older ones: nothing entered earlier disappears unless the newer set has a value for the same answer, and submitted pages from both count. A form with nothing saved yet needs an easy starting point. JSON and parcel layouts must stay unchanged.

PagesAnswerBody is a plain carrier: submittedPages is a List<String>, and pages maps a page key to a map from answer key to value list. Both properties are read-only, so applying newer answers means building a new body. Nothing in the class helps with that, and each caller that needs it has to know how the two levels of maps should be joined.

The obvious shortcut is Kotlin's own plus on the two pages maps, and it goes wrong quietly. Suppose the saved body has submittedPages ["p1"] and pages {"p1": {"q1": ["a"], "q2": ["b"]}}, while the newer one has ["p2"] and {"p1": {"q2": []}, "p2": {"q3": ["c"]}}. Adding the maps replaces the whole entry for p1, so the result for that page is {"q2": []} and the answer to q1 is gone. The types give no warning, because the outcome is a perfectly valid map.

I therefore want the merge to work per answer key, in a member called mergedWith that takes the newer body. For the example it returns pages {"p1": {"q1": ["a"], "q2": []}, "p2": {"q3": ["c"]}} and submittedPages ["p1", "p2"]. Only q2 takes the newer value, and q1 survives because the newer body says nothing about it. I prefer a named member to an operator, since the two sides are not equal: the argument wins on conflict, and the parameter name newer makes that clear at the call site.

The empty list needs a deliberate rule. An answer key that is present with an empty list is different from a missing key, so I let the empty list win like any other value; that is how a newer body clears an answer. The consequence is that a missing key never clears anything. A caller whose newer body leaves out cleared answers would keep the old value, so the KDoc has to say that an empty list wins. An empty page map in the newer body likewise leaves the older answers of that page alone, but it does add the page if it was absent.

Order matters too, because the parcel reader is documented as rebuilding LinkedHashMaps in the order written. I start both levels from a LinkedHashMap copy of the older map, and putting an existing key there keeps its position. Older pages and answers therefore stay where they are, and new ones follow. For submittedPages, union also keeps first-seen order. It drops repeated strings, including a repeat within one body, which suits a list that only says which pages are submitted.

Neither input may change, since a caller may still hold the saved body. The outer map is always new, and so is the answer map of every page that the newer body touches. Untouched pages and all value lists are shared with the inputs. That is acceptable because they are exposed through read-only types, and copying every list would only add allocations.

For a form with nothing saved I add empty() to the companion, which returns a body with no submitted pages and no answers. It lets a caller fold several partial bodies through mergedWith without treating the first one specially. Both additions are functions, not constructor properties, so Gson sees the same two fields under the same names, and the parcel layout does not move. The file's header comment should mention the merge, because combining bodies becomes part of what this type is for.

Tests should pin the example above, including the order of the keys and the surviving q1. They should also check that both inputs are equal to their former selves afterwards, that a page submitted in both bodies is listed once, and that merging any body without repeated submitted pages into empty() gives an equal body. A merged body sent through a Parcel and back should also compare equal.

@@ -3,6 +3,9 @@
  * answer key to value list, for Gson and Parcel transport. The parcel holds the submitted list
  * first, then the page count, then for each page its key, its answer count and each answer's key
  * and value list. createFromParcel rebuilds this into LinkedHashMaps in the order written.
+ *
+ * mergedWith lays a newer body over an older one, answer by answer, and empty() is the body to
+ * start from when nothing is saved. Neither affects the JSON or the parcel layout.
  */
 package com.talratix.guarda.clinical.form.logic.form
 
@@ -15,6 +18,25 @@
     @SerializedName("submittedPages") val submittedPages: List<String>,
     @SerializedName("pages") val pages: Map<String, Map<String, List<String>>>
 ) : Parcelable {
+    /**
+     * Returns a new body with [newer] laid over this one; neither of the two is changed.
+     *
+     * Pages and answers found in only one body are kept. For an answer key found in both, the
+     * value list of [newer] wins, even when it is empty, so an empty list clears an answer while
+     * a missing key leaves it alone. What is already here keeps its position and new entries
+     * follow. A page counts as submitted if either body lists it, and is listed once.
+     */
+    fun mergedWith(newer: PagesAnswerBody): PagesAnswerBody {
+        val mergedPages = LinkedHashMap<String, Map<String, List<String>>>(pages)
+        for ((pageKey, newerAnswers) in newer.pages) {
+            mergedPages[pageKey] = mergeAnswers(pages[pageKey].orEmpty(), newerAnswers)
+        }
+        return PagesAnswerBody(
+            submittedPages.union(newer.submittedPages).toList(),
+            mergedPages
+        )
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The list comes first so the reader can take it with createStringArrayList before it
         // reaches any counts.
@@ -36,6 +58,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PagesAnswerBody> {
+        /** A body with no submitted pages and no answers, for a form with nothing saved yet. */
+        fun empty(): PagesAnswerBody {
+            return PagesAnswerBody(emptyList(), emptyMap())
+        }
+
         override fun createFromParcel(parcel: Parcel): PagesAnswerBody {
             // submittedPages is a non-null list when written, so a null here makes the !! throw.
             val submittedPages = parcel.createStringArrayList()!!
@@ -67,6 +94,17 @@
         override fun newArray(size: Int): Array<PagesAnswerBody?> {
             return arrayOfNulls(size)
         }
+
+        // Starts from the older answers so that their keys keep their position; putting a key that
+        // is already there only replaces its value list.
+        private fun mergeAnswers(
+            older: Map<String, List<String>>,
+            newer: Map<String, List<String>>
+        ): Map<String, List<String>> {
+            val answers = LinkedHashMap<String, List<String>>(older)
+            answers.putAll(newer)
+            return answers
+        }
     }
 
 
